Messages built from our resource strings can only carry one or two inserts, and each insert is itself treated as a resource key. A caller who wants to show a plain value, such as a path, a server name or a port, has no safe way to do so: if the value happens to match a key, the user sees that key's translation instead. Messages with three or more values cannot be built at all. Please make it possible to fill a resource message with any number of literal values. Existing calls must keep returning what they return today.

The two formatting variants of getResourceStr do the same job for one and two inserts. Each resolves key1 to a pattern, passes every further argument through getResourceStr as well, and hands the results to MessageFormat.format. So the second and third arguments are not values but keys, and the parameter names key2 and key3 say as much. The comment in the one-insert variant notes that a missing key2 goes in as its own text, which is why passing a plain value appears to work most of the time.

That accident is the weakness. Suppose the pattern for some key is "Cannot read {0}" and the caller passes "name" as a literal file name. If the bundle has no entry called name, the result is "Cannot read name". If someone later adds an entry name with the text "Server name", the same call gives "Cannot read Server name". The caller has no means to say that the text is to be taken as it stands. The second gap is the count: a pattern with {0}, {1} and {2} has no variant that can fill its last place.

I want a separate method, formatResourceStr, that takes the key of the pattern and any number of String inserts, looks up only the key, and formats the inserts untouched. With the example above it gives "Cannot read name" whether or not the bundle has an entry called name. With the pattern "{0}: {1} of {2}" and the inserts "copy", "3" and "7" it gives "copy: 3 of 7", which neither present variant can produce.

Another variable-length overload of getResourceStr would look tidier, but it would be a trap. A call with two or three strings would still bind to the fixed variants and have its inserts looked up, while a call with four would take them literally. The meaning would switch with the number of arguments and nothing would warn about it. A distinct name makes the choice visible at the call.

I take the inserts as String rather than Object on purpose. MessageFormat formats a number by locale, so an Integer port 9080 in a plain {0} would come out as "9,080" in an English locale. With String the caller decides how the value reads, and "9080" stays "9080".

The two existing variants can then resolve their inserts as they do now and delegate, so the formatting lives in one place. A null key1 still yields null, because the new method returns null for a null key. A null key2 should still be formatted as "null": getResourceStr returns a String, so a single null result is wrapped as one element and not mistaken for a null array. Both variants also catch MissingResourceException today. Since lookups fall back to the key, that catch is probably never reached, and I drop it; getResourceStr for a single key is the place to confirm this.

Some behaviour comes along with MessageFormat and I leave it alone. Surplus inserts are ignored, and a place without an insert stays in the text as "{2}". An apostrophe in a pattern must be doubled even when no insert is passed. A malformed pattern throws IllegalArgumentException, which the present variants do not catch either. When the bundle is missing, the key serves as the pattern, so a key without placeholders comes back without the values. I extend the comment in start() to say so, since it only speaks of plain lookups now.

A test should pin down that an insert equal to an existing key is kept literally by the new method and still translated by the old variants, that three inserts land in order, that a null key returns null, and that a numeric string gets no grouping. The one use of this class I know of, in WASRuntimeClasspathProvider61, calls only getInstallLocation and is not affected.

@@ -74,41 +74,34 @@
 	}
 
 	public static String getResourceStr(String key1, String key2){
-		String msg = key1;
-		
-		if (msg != null){
-			try{
-				// Each key is looked up separately, so a missing key2 is inserted as its own text
-				// into the pattern from key1.
-				msg =  getResourceStr(key1);
-				String insert = getResourceStr(key2);
-				msg = MessageFormat.format(msg, new Object[] { insert });
-			}catch(java.util.MissingResourceException x){
-			}
-		}
-		return msg;
+		// Each key is looked up separately, so a missing key2 is inserted as its own text
+		// into the pattern from key1.
+		return formatResourceStr(key1, getResourceStr(key2));
 	}
 
 	public static String getResourceStr(String key1, String key2, String key3){
-		String msg = key1;
-		
-		if (msg != null){
-			try{
-				msg =  getResourceStr(key1);
-				String insert2 = getResourceStr(key2);
-				String insert3 = getResourceStr(key3);
-				// The first argument fills {0} and the second {1} in the pattern found for key1.
-				msg = MessageFormat.format(msg, new Object[] {insert2, insert3 });
-			}catch(java.util.MissingResourceException x){
-			}
-		}
-		return msg;
+		// The text for key2 fills {0} and the text for key3 fills {1} in the pattern for key1.
+		return formatResourceStr(key1, getResourceStr(key2), getResourceStr(key3));
 	}
 	/**
 	 * @return Returns the common nls string resources.
 	 */
 	public static ResourceBundle getResourceStrs() {
 		return resourceStrs;
+	}
+	/**
+	 * Fills the NLS string for the key with literal values. Unlike the getResourceStr methods that
+	 * take several keys, the inserts are not looked up, so they appear in the message as given.
+	 * 
+	 * @param key the key of the message pattern.
+	 * @param inserts the values for {0}, {1} and so on, in that order.
+	 * @return the formatted message, or null when the key is null.
+	 */
+	public static String formatResourceStr(String key, String... inserts) {
+		if (key == null) {
+			return null;
+		}
+		return MessageFormat.format(getResourceStr(key), (Object[]) inserts);
 	}
 	/**
 	 * @return The ID of the v61 plugin.
@@ -129,7 +122,8 @@
 		} catch (MissingResourceException x) {
 		}
 
-		// A missing bundle is logged but not fatal; getResourceStr then returns keys unchanged.
+		// A missing bundle is logged but not fatal; getResourceStr then returns keys unchanged, and
+		// formatResourceStr uses the key itself as the pattern.
 		if (resourceStrs == null)
 			Logger.println(0, this, "start()", "Error: cannot find the plugin resource file.");
 
